On a 10-inch tablet the package search screen does not survive a change of orientation. It picks a two-pane or a single-pane layout each time it is created, but the fragments restored after recreation still belong to the containers of the layout they were first added to. Turning the device should carry the current search over into the layout now in use. Daily deals should appear beside it in landscape and be gone in portrait; the deals pane may start afresh. Opening the screen, recreating it in the same layout, and going back should work as they do today.

onCreate makes two decisions that depend on ScreenUtils.is10InchesLand(). The first picks the layout, packages_search_activity or fragment_container_activity, and it runs on every creation. The second picks the containers, leftContainer and rightContainer or else fragmentContainer, and it runs only when savedInstanceState is null. As long as the answer is the same on both creations, the two decisions agree. When the screen is recreated with the other answer, the layout changes and the fragments do not follow.

The fragment manager restores each fragment with the container id it was added under. When the activity starts, it looks that id up in the content view and, if the view is absent, leaves the restored fragment's view unattached, so it never shows. The two layouts probably do not share these ids, because the code uses distinct ones for each branch. Whether the platform recreates this activity on rotation depends on its manifest entry, which still has to be checked, but a layout choice that names landscape makes little sense if the orientation can never change.

Take a tablet that opens the screen in landscape, so is10InchesLand() is true and savedInstanceState is null. The search fragment goes to leftContainer and the deals fragment to rightContainer. The user turns to portrait: the value is now false, fragment_container_activity is inflated, savedInstanceState is not null, and the whole block is skipped. Two fragments now ask for leftContainer and rightContainer in a layout meant for fragmentContainer. In the other direction the search fragment asks for fragmentContainer inside the two-pane layout, and even if that were found, nothing would ever add the deals pane.

The smallest remedy would be to remember the first layout in the instance state and inflate it again. That stops the mismatch, but it leaves two panes squeezed into portrait, or one pane stretched across landscape, until the user leaves the screen. The other easy remedy is to drop the restored fragments and build new ones from the intent extras, which loses whatever the user has typed since opening the screen. The search is the point of this screen, so I want the restored search fragment itself to move and the layout to keep following the orientation.

So I replace the test on savedInstanceState with a question asked on every creation: what is there, and is it where the current layout wants it? is10InchesLand() is read once into twoPane, so the layout and the containers cannot disagree. placeSearchFragment looks for the search fragment by tag. If none exists it creates one with the intent extras, as now. If one exists and its getId() equals the wanted container, it returns without touching it. Otherwise it takes the fragment out and adds the same instance to the new container.

The fragment manager refuses a new container id for a fragment that is already added, so the removal has to be finished before the add. removeRestoredFragment therefore commits the removal and calls executePendingTransactions straight away. That is safe at this point: super.onCreate has run, the state is not yet saved again, and no fragment has built its view. Reusing the instance keeps its arguments, and the support library should hand it the state it was restored with when it is added again. Saving the state by hand and seeding a new fragment with it is the documented alternative, but that calls the fragment's own save method before its view exists, which is a risk I would rather not take.

The deals pane is simpler. placeDailyDealsFragment asks findFragmentById for whatever is registered under rightContainer, which works on a restored fragment even when the current layout has no such view. With two panes and nothing found, it creates the fragment with the intent extras. With one pane and something found, it removes it. The remaining two combinations need nothing. Going landscape, portrait, landscape therefore gives a fresh deals fragment at the end, which seems acceptable since it shows offers and not the user's input.

Run the same tablet through the new lines. On the turn to portrait, twoPane is false and the wanted container is fragmentContainer; the restored search fragment reports leftContainer, so it moves, and the deals fragment found under rightContainer is removed before the activity starts. Turning back, the search fragment reports fragmentContainer, moves to leftContainer, and a new deals fragment joins it. On a phone, is10InchesLand() should stay false, so a rotation finds the fragment already in fragmentContainer and returns early.

Back press needs care, because it finds the search fragment by its simple class name and calls it without a null check. That lookup implies that addFragment uses the simple name as the tag. I re-add through the same addFragment, so the tag should survive a move. Since placement now depends on the same tag, I put it in SEARCH_FRAGMENT_TAG and have both lookups use it, so they cannot drift apart.

Tests should recreate the activity with is10InchesLand() flipped in each direction, and assert that there is exactly one search fragment, that it sits in the container of the current layout, and that it still holds a changed search. They should check that the deals fragment is present only with two panes. A recreation with the same answer should leave the fragments in place with no duplicate. Finally, a back press after a move should still reach the search fragment before the activity finishes, because that is when it sets the result.

@@ -2,8 +2,10 @@
  * Activity hosting the package search screen. The static starters build an intent that carries the
  * current configuration and an optional earlier search, then launch it for a result with request
  * code 0. onCreate uses a two-pane layout on 10-inch landscape screens, with the search fragment
- * on the left and daily deals on the right, and a single container otherwise. On back press, the
- * search fragment first gets a chance to set the result.
+ * on the left and daily deals on the right, and a single container otherwise. When the activity is
+ * recreated with the other layout, the search fragment moves to the matching container and the
+ * daily deals are added or removed. On back press, the search fragment first gets a chance to set
+ * the result.
  */
 package com.ixnerex.ui.packages;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.commons.android.activity.DespegarAbstractFragmentActivity;
 import com.ixnerex.commons.android.utils.ScreenUtils;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class PackagesSearchActivity extends DespegarAbstractFragmentActivity {
+
+    // addFragment tags a fragment with its simple class name.
+    private static final String SEARCH_FRAGMENT_TAG = PackagesSearchFragment.class.getSimpleName();
 
     public static void startWithClearTop(FragmentActivity activity, PackageSearch2 packageSearch, CurrentConfiguration currentConfiguration) {
         // The clear-top flag replaces any default flags on the intent.
@@ -53,22 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ScreenUtils.is10InchesLand() ? R.layout.packages_search_activity : R.layout.fragment_container_activity);
+        boolean twoPane = ScreenUtils.is10InchesLand();
+        setContentView(twoPane ? R.layout.packages_search_activity : R.layout.fragment_container_activity);
 
-        // Fragments are added only on first creation; after recreation the fragment manager
-        // restores them, and adding them again would duplicate them.
-        if (savedInstanceState == null) {
-            PackagesSearchFragment packagesSearchFragment = new PackagesSearchFragment();
-            packagesSearchFragment.setArguments(getIntent().getExtras());
-            if (ScreenUtils.is10InchesLand()) {
-                addFragment(packagesSearchFragment, R.id.leftContainer, false);
-                DailyDealsPackageFragment dailyDealsPackageFragment = new DailyDealsPackageFragment();
-                dailyDealsPackageFragment.setArguments(getIntent().getExtras());
-                addFragment(dailyDealsPackageFragment, R.id.rightContainer, false);
-            } else {
-                addFragment(packagesSearchFragment, R.id.fragmentContainer, false);
-            }
-        }
+        // After recreation the fragment manager restores the fragments under their old container
+        // ids, which may belong to the other layout, so both are matched to the current one.
+        placeSearchFragment(twoPane ? R.id.leftContainer : R.id.fragmentContainer);
+        placeDailyDealsFragment(twoPane);
         setTitle(getString(R.string.packages));
     }
 
@@ -76,7 +73,7 @@
     public void onBackPressed(){
         // The fragment is notified before super.onBackPressed so that any result it sets is in
         // place before the activity finishes.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PackagesSearchFragment.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
         ((PackagesSearchFragment)fragment).onBackPressed();
         super.onBackPressed();
     }
@@ -94,4 +91,37 @@
     public List<ProductType> getRelatedProductTypes() {
         return ProductType.PRODUCTS_PACKAGE;
     }
+
+    private void placeSearchFragment(int containerId) {
+        PackagesSearchFragment searchFragment =
+                (PackagesSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment == null) {
+            searchFragment = new PackagesSearchFragment();
+            searchFragment.setArguments(getIntent().getExtras());
+        } else if (searchFragment.getId() == containerId) {
+            return;
+        } else {
+            // The same instance is reused so that the current search is kept.
+            removeRestoredFragment(searchFragment);
+        }
+        addFragment(searchFragment, containerId, false);
+    }
+
+    private void placeDailyDealsFragment(boolean twoPane) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.rightContainer);
+        if (twoPane && restoredFragment == null) {
+            DailyDealsPackageFragment dailyDealsPackageFragment = new DailyDealsPackageFragment();
+            dailyDealsPackageFragment.setArguments(getIntent().getExtras());
+            addFragment(dailyDealsPackageFragment, R.id.rightContainer, false);
+        } else if (!twoPane && restoredFragment != null) {
+            removeRestoredFragment(restoredFragment);
+        }
+    }
+
+    private void removeRestoredFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        // A fragment can only be added to another container once its removal has been executed.
+        fragmentManager.executePendingTransactions();
+    }
 }
